When someone opens a question from this list and comes back, the list still shows the rows as they were before the tap. Any praise or answer change made on the detail screen stays hidden until the user pulls to refresh. The list should reload itself on return.

Today a tap on a row casts the item to the row bean and calls ActivityNavigator.openQuestionDetail. Nothing in this screen reacts when the detail screen closes. questionList only changes in onCollectionUpdated, and that runs only for requests started from init, the refresh listener or the load-more listener. So after the user returns, the rows stay as they were, whatever changed on the detail screen.

I want the reload to go through the same path as a pull to refresh, so I plan to call srlQuestionWonPraise.autoRefresh(). That shows the refresh header and fires the existing OnRefreshListener, which sets loadingMore to false, resets pageIndex to 1 and calls presenter.loadCollections("1", pageIndex). The reply then replaces the list in onCollectionUpdated as on any refresh. I could call the presenter directly from the lifecycle hook, but then the reset of loadingMore and pageIndex would be copied in two places. The comments on those fields also say only the refresh and load-more listeners change them, and that stays true if I go through the refresh. I use onRestart rather than onResume because onResume also runs on the first start, when init has already asked for page 1.

The reload should only happen after a detail was actually opened, not after every trip to the background. So I need a private flag, reloadOnReturn. It is set in onItemClick just before navigating. It is cleared in onRestart before the refresh starts. onRestart is protected in Activity, and BaseActivity probably does not widen it, but that still has to be checked so the override compiles. A pending "no more data" footer state should probably be reset by the refresh finishing, as it is after a manual pull.

Take a user who has loaded three full pages, so questionList holds 30 rows and pageIndex is 3, and who then opens a question and comes back. Today the 30 rows stay as they were and pageIndex stays 3. With the change, a refresh runs, pageIndex becomes 1, and a reply of 10 rows clears the list and leaves those 10 fresh rows. A test should check that one refresh follows a return from detail, and that none follows a plain return from the background.

@@ -60,6 +60,21 @@
      * list or replaces it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a question detail is opened, so the list is reloaded once the user comes back and
+     * shows any changes made there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goes through the refresh listener, so page 1 replaces the list just as on a pull.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            srlQuestionWonPraise.autoRefresh();
+        }
+    }
 
 
     private void onBackClicked(View v) {
@@ -149,6 +164,8 @@
                 // Items are cast to the row bean, so the adapter must pass the row object as the
                 // first argument.
                 QuestionCollectBean.ResultDataBean bean = (QuestionCollectBean.ResultDataBean) o;
+                // reload the list when the user returns from the detail screen
+                reloadOnReturn = true;
                 ActivityNavigator.openQuestionDetail(context,bean.getQId(),bean.getIsBenRen());
             }
         });
